The search tests claim to check prefix matching by name, but they mostly count results. `searchMatchesNamePrefixesAndItsResultsShowEditAndDelete` only asserts that "MAIL" yields two entries, not which two. It never checks that cancelling a delete keeps the entry, or that a confirmed delete really removes the record from later searches. The single-match delete test only checks the screen it lands on. A search that matched substrings or category names, or a delete that only refreshed the list, would still pass. The tests should pin down exactly what each search returns and what survives a delete.

The first test adds three entries: "Mail" and "gmail" under Websites, and "mailbox" under IM Logins. It then searches "MAIL" and asserts only `assertEquals(2, results.size())`. That count rules out a plain "return everything" search, but not much else. If the search matched substrings, "gmail" would also match and the count would be three, so the count does catch that. But a search that returned "Mail" and "gmail" while dropping "mailbox" would still give two. The count says nothing about which entries the list holds. The test name and the class comment promise name-prefix matching across categories, so the labels themselves have to be checked.

The delete path is weaker still. After `press("No")` the test only waits for the "MAIL" title. Nothing shows that "Mail - Websites" is still listed. A cancel that deleted anyway would pass as long as the list came back.

After `press("Yes")` the test checks that the refreshed list has one element, "mailbox - IM Logins". That is the on-screen list, not storage. A delete that only dropped the row from the displayed list would pass. The same gap exists in `deletingTheOnlyMatchReturnsToTheSearchForm`. It only waits for "Search Entries" after the delete. It never shows that "mail.test" is gone, nor that "other.org", which did not match, is untouched.

The fix is to sharpen these tests, not to loosen anything. Every current assertion stays, and I add checks beside them.

For the label checks I want a small helper that collects `getString(i)` for every row of an lcdui `List` into a `Collection<String>`. Then I can assert membership without depending on row order. The first test already relies on order once, with `results.getString(0)` after the delete. Where only one row remains, I keep using `getString(0)` the same way. Where two rows are present, membership is all I need: "Mail - Websites" and "mailbox - IM Logins" present, "gmail - Websites" absent. That absence is the real prefix assertion, since "gmail" contains "mail" but does not start with it.

The helper's return type cannot be `java.util.List`, because the file imports `javax.microedition.lcdui.List`. So I return `Collection<String>` backed by an `ArrayList`. That needs two java.util imports and a static import of `assertFalse`.

After `press("No")` I take the list returned by `await("MAIL")`, assert it still has two rows, and assert it still contains "Mail - Websites". I keep the result in `results` rather than reusing the old reference, since the screen may have been rebuilt.

To show that the confirmed delete reached storage, I run fresh searches at the end. The test already goes back to "Search Entries" from the results. From there I can search again before the final Back to the main menu. I rely on `type` replacing the field content rather than appending. The test already depends on that: it types "zzz", gets "No Entries Found", then types "MAIL" and gets matches, which would not happen with "zzzMAIL".

Searching "MAIL" again must now give one row, "mailbox - IM Logins". Before the delete that search gave two rows and, after the fix, names "Mail - Websites" among them. After the delete it gives exactly one.

Searching "gmail" must give one row, "gmail - Websites". That shows the earlier miss was about prefixes, not about the entry being unreachable. Searching "Web" must raise "No Entries Found", because no name starts with "Web" even though "gmail" still sits in the Websites category. That pins down that the search runs on names, not category names. Searching "box" must also raise "No Entries Found", because "mailbox" contains it only in the middle. Each miss goes through the existing `dismissAlert("No Entries Found", "Search Entries")`, so the form is back in place for the next query.

In the single-match delete test I first assert that `search("mail")` returns one row, "mail.test - Websites". This proves the setup really is a single match, so the landing on "Search Entries" means what the test name says. After the delete, typing "mail" and searching must raise "No Entries Found". Then `search("other")` must return exactly "other.org - Websites", so deleting one record leaves the other alone. This needs a local `List results`, which does not clash with anything in that method.

I leave `searchAfterLoginGoesHomeOrExits` alone. Its results list may return to a different form than the post-login one, and I do not want to guess the navigation there.

All labels follow the "name - category" form the test already uses, for example "mailbox - IM Logins". For "gmail", "other.org" and "mail.test" I expect the same pattern, since they are built the same way by `addEntry`.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import com.solvezo.midlet.MSafe;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -24,6 +28,14 @@
         return (List) await(criteria);
     }
 
+    private static Collection<String> labels(List list) {
+        Collection<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.getString(i));
+        }
+        return labels;
+    }
+
     @Test
     public void searchMatchesNamePrefixesAndItsResultsShowEditAndDelete() throws Exception {
         signUp();
@@ -40,6 +52,10 @@
 
         List results = search("MAIL");
         assertEquals(2, results.size());
+        Collection<String> found = labels(results);
+        assertTrue(found.contains("Mail - Websites"));
+        assertTrue(found.contains("mailbox - IM Logins"));
+        assertFalse(found.contains("gmail - Websites"));
         select("mailbox - IM Logins");
         fire(List.SELECT_COMMAND);
         Form details = (Form) await("Details");
@@ -57,12 +73,30 @@
         press("Delete");
         alert("Are you sure, You want to delete?");
         press("No");
-        await("MAIL");
+        results = (List) await("MAIL");
+        assertEquals(2, results.size());
+        assertTrue(labels(results).contains("Mail - Websites"));
         press("Delete");
         alert("Are you sure, You want to delete?");
         press("Yes");
         results = (List) await("one result", d -> d instanceof List && ((List) d).size() == 1);
         assertEquals("mailbox - IM Logins", results.getString(0));
+        press("Back");
+        await("Search Entries");
+        type("Web");
+        press("Search");
+        dismissAlert("No Entries Found", "Search Entries");
+        type("box");
+        press("Search");
+        dismissAlert("No Entries Found", "Search Entries");
+        results = search("MAIL");
+        assertEquals(1, results.size());
+        assertEquals("mailbox - IM Logins", results.getString(0));
+        press("Back");
+        await("Search Entries");
+        results = search("gmail");
+        assertEquals(1, results.size());
+        assertEquals("gmail - Websites", results.getString(0));
         press("Back");
         await("Search Entries");
         press("Back");
@@ -76,11 +110,19 @@
         addEntry("Websites", "other.org");
         press("Search");
         await("Search Entries");
-        search("mail");
+        List results = search("mail");
+        assertEquals(1, results.size());
+        assertEquals("mail.test - Websites", results.getString(0));
         press("Delete");
         alert("Are you sure, You want to delete?");
         press("Yes");
         await("Search Entries");
+        type("mail");
+        press("Search");
+        dismissAlert("No Entries Found", "Search Entries");
+        results = search("other");
+        assertEquals(1, results.size());
+        assertEquals("other.org - Websites", results.getString(0));
     }
 
     @Test
